When the trade panel switches between its three-tab and two-tab layouts, the selected position is kept as a bare number. A user reading regular positions can therefore land on a different list. Keep the same kind of list selected across the switch, and fall back to the first tab if the new layout lacks it. Until any entries have arrived, the initial tab choice should work as it does today.

updateTabs refills the fragments when the layout changes and then calls notifyDataSetChanged on the adapter. Nothing after that call looks at which list was selected. currentTab is only an index, and an index means different things in the two layouts, because the full one has three fragments and the short one has two. The activity calls setQuoteParams with a flag that probably decides the layout, so one fragment instance can go through such a switch while the user is reading.

Take a user on regular positions in the full layout, index 1. On a move to the short layout, the present lines rebuild the fragments and leave the index alone. Index 1 of two pages is now the orders list, while regular positions sit at index 0. With the change, the fragment at index 1 is remembered before the refill, its class is found again at index 0, and setCurrentPage(0) is called. In the other direction, orders at index 1 of the short layout currently become regular positions at index 1 of the full one. The new lines find the orders fragment at index 2 and select that.

I could shift the index by the difference in page count, but that ties the result to the order of the pages and goes wrong without warning if a tab is ever inserted elsewhere. Comparing fragment classes asks the question I actually care about, namely whether it is the same kind of list. It needs no extra table to keep in step. The old fragment has to be read at the very top of updateTabs, since the list is cleared further down. The bounds check there covers the first call, when the list is still empty, and any index beyond the present pages.

A repeat call in the same mode keeps its fragments, so contains(previousTab) is true and the selection is left alone. Intraday positions have no page in the short layout, so the target stays at its starting value of 0. While firstLoad is true I skip the step. Otherwise an untouched short layout at index 0 would move to index 1 in the full layout before the first response, and the default choice might then leave the user off an intraday list that has entries. The comment on firstLoad has to mention this third use. Selecting after notifyDataSetChanged matters too, because the pager must know the new pages first. A real page change probably also runs the tab listener and may open a collapsed panel, as any other tab selection would; that is worth checking on a device.

A test should clear firstLoad and then cover full to short from indexes 0, 1 and 2, expecting 0, 0 and 1. It should also cover short to full from 0 and 1, expecting 1 and 2. Two more cases pin the limits: a repeat call in the same mode leaves the selection where it is, and a switch with firstLoad still true makes no selection of its own.

@@ -107,8 +107,8 @@
     private Intent notificationIntent;
     private int orderCount = 0;
     /**
-     * Cleared on the first response that has any entries; it gates both default-tab selection and
-     * selectLastTab.
+     * Cleared on the first response that has any entries; it gates default-tab selection,
+     * selectLastTab and the carrying over of the selected list in updateTabs.
      */
     boolean firstLoad = true;
     boolean pendingSelectLast = false;
@@ -280,9 +280,16 @@
     /**
      * The tab fragments are rebuilt only when the layout changes. For example, moving from full to
      * short finds 3 titles (2 + 1), so it rebuilds with two fragments, while a repeat call in the
-     * same mode keeps the existing fragments and their state.
+     * same mode keeps the existing fragments and their state. The selected list is carried over a
+     * rebuild: regular positions are at index 1 in the full layout and at index 0 in the short one,
+     * orders are at index 2 and index 1.
      */
     private void updateTabs() {
+        // Read before the fragments are replaced, while currentTab still refers to the old layout.
+        BaseFragment previousTab = null;
+        if (currentTab < tabFragments.size()) {
+            previousTab = tabFragments.get(currentTab);
+        }
 
         if (isFullTabs) {
             activeIndexes = tabIndexesFull;
@@ -307,6 +314,20 @@
             // After a rebuild, getItemPosition returns POSITION_NONE for the removed fragments, so
             // the pager swaps in the new ones.
             pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Only a rebuild removes previousTab from the list. Before the first entries arrive the
+        // choice is left to selectDefaultTab.
+        if (previousTab != null && !firstLoad && !tabFragments.contains(previousTab)) {
+            // Stays 0 when the new layout has no such list, as with intraday positions in the short
+            // layout.
+            int sameListIndex = 0;
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (tabFragments.get(i).getClass() == previousTab.getClass()) {
+                    sameListIndex = i;
+                }
+            }
+            setCurrentPage(sameListIndex);
         }
 
         if(needInitPager){
